Not every Facebook login attempt ends properly for whoever collects its flow. If the user dismisses the login, the flow neither emits nor finishes, so a waiting screen can hang. If the SDK refuses to start the login, its own exception escapes instead of the SSO general error, and the callback stays registered. If the collector leaves while the profile is being fetched, the request runs on for nobody. Dismissing should finish the flow quietly with no model, a refused start should give the usual SSO error with cleanup, and an abandoned profile request should be stopped.

The flow is meant to be a one-shot wrapper around a login: start it, get a model or an error, and be done. The header comment promises a general SSO error for SDK errors and for a null JSON, and the success path closes the channel after the send. Three other ways for an attempt to end do not fit that picture, and all three come down to the producer's lifetime not matching the login's lifetime.

The first is the user backing out. `onCancel` has an empty body, and the comment above it says plainly that the flow stays open until the collector cancels it. Nothing more will come from that attempt, because the SDK has already given its answer. The producer stays suspended in `awaitClose`, with the callback still registered on `loginManager`. `LoginUI2ViewModel` takes this use case as a constructor parameter, and if it ties a progress state to the end of collection, which is probable, that state never clears after a dismissal.

I want `onCancel` to call `close()` with no cause. Closing with `ClientErrorThrowable(ClientError.SSOGeneralError)` is the tempting alternative, since `onError` does just that a few lines further down, but it would tell a user who deliberately backed out that something went wrong. A separate cancellation error would have to be added to the error model, which is a wider change than this needs. Completing empty says what happened: the attempt is over and there is no model.

As a concrete case, take a collector that calls `toList()` on the flow while the user dismisses the dialog. Under the present lines `onCancel` returns, the channel stays open and `toList()` never returns. With `close()` in place the channel closes, `awaitClose` resumes and unregisters the callback, and `toList()` returns an empty list. A collector using `first()` would now get a `NoSuchElementException` instead of waiting forever, so how the view model consumes the flow still has to be checked. A plain `collect` simply finishes.

The second gap is the launch itself. `logIn` is called directly in the producer block, and the SDK can throw `FacebookException` from it when it cannot start its login screen. That exception does not pass through `onError`; it leaves the block as it is. The collector then gets a raw SDK exception where the header promises the domain error. Worse, `registerCallback` has already run and `awaitClose` is never reached, so the unregistering never happens for that attempt.

Catching `FacebookException` around `logIn` and closing the channel with the general error settles both halves. Control then falls through to `awaitClose`, which on an already closed channel does not wait and runs its block, so the callback is unregistered by the same code as on every other closed path. I prefer that to unregistering by hand in the catch, which would duplicate the cleanup. So where `logIn` throws `FacebookException`, the collector sees that very exception today and sees `ClientErrorThrowable` carrying `ClientError.SSOGeneralError` afterwards.

I keep the catch narrow. An `IllegalStateException` from a misused registry owner, say, is a programming mistake and should go on surfacing as itself. `FacebookException` is the type `onError` already receives and translates, so the same type gets the same translation whether the SDK throws it or hands it to the callback.

The third gap is the profile request. `executeAsync()` returns a task, and that result is dropped inside the `apply` block. If the collector goes away between the login result and the Graph response, the callback is unregistered but the request keeps going, and its answer is offered to a channel nobody reads. That is wasted network work carrying on after the screen has gone.

The obvious way to stop it is a nullable variable that `onSuccess` fills and the `awaitClose` block reads. That has a race: the callback and the producer's cleanup can run on different threads, since the producer is moved to `dispatcher`, so the cleanup may read the variable just before the task is stored. Hooking the cancellation onto the producer's own job with `invokeOnCompletion` avoids this, because a handler registered after the job has completed is invoked immediately. There is no shared state to guard, and the task is tied to exactly the lifetime that matters.

On the normal path the handler runs as well, once the model has been sent and the channel closed. By then the response has been delivered, so cancelling the task changes nothing for the collector. If a cancelled task still manages to call back, it meets a collector that has already gone, so nothing surfaces. The requested fields stay as they are, and so does `listOf("email")`. Both the header and the comment over `onCancel` describe the old behaviour and need to say that a dismissal completes the flow; I also want the possible outcomes spelled out at `invoke`, because callers now have to expect completion without a model.

Tests should pin down the three endings with a mocked `LoginManager`: capturing the callback and calling `onCancel` completes the flow with no items and no error; a `logIn` that throws `FacebookException` yields the general SSO error and still leads to `unregisterCallback`; and cancelling the collector after `onSuccess` cancels the task that `executeAsync` returned. The last one probably needs static mocking of the Graph request, which makes it the most awkward of the three, but it is also the only one whose failure would go unnoticed on screen.

@@ -1,8 +1,11 @@
 /*
  * Runs the Facebook SDK login from an activity-result owner and turns its callbacks into a flow of
- * one login model. A callback on a fresh CallbackManager receives the login result. On success, a
- * Graph "me" request fetches profile fields, and its JSON is sent into the channel before the
- * channel is closed. SDK errors or a null JSON close the flow with an SSO general error.
+ * at most one login model. A callback on a fresh CallbackManager receives the login result. On
+ * success, a Graph "me" request fetches profile fields, and its JSON is sent into the channel
+ * before the channel is closed. SDK errors, whether reported to the callback or thrown while the
+ * login is started, and a null JSON close the flow with an SSO general error. A login cancelled by
+ * the user closes the flow without a model. A profile request that is still running when the
+ * collector leaves is cancelled.
  */
 package com.bratevo.bratevo.domain.usecase.sso
 
@@ -23,11 +26,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.job
 
 class FacebookClientLoginUseCase @Inject constructor(
     private val dispatcher: CoroutineDispatcher
 ) {
 
+    // Each collection runs one login attempt, which ends in one of three ways:
+    // - the model is emitted and the flow completes,
+    // - the flow fails with ClientError.SSOGeneralError,
+    // - the user cancels the login and the flow completes without emitting.
     operator fun invoke(activityResultRegistryOwner: ActivityResultRegistryOwner): Flow<FacebookClientLoginModel> {
         return getParameters(activityResultRegistryOwner).flowOn(dispatcher)
     }
@@ -38,9 +46,10 @@
         val callbackManager = CallbackManager.Factory.create()
         val loginManager = LoginManager.getInstance()
         val callback = object : FacebookCallback<LoginResult> {
-            // Cancelling neither sends nor closes, so the flow stays open until the collector
-            // cancels it.
+            // Cancelling is the user's choice and not a failure, so the flow completes without a
+            // model and without an error.
             override fun onCancel() {
+                close()
             }
 
             override fun onError(error: FacebookException) {
@@ -77,7 +86,14 @@
                     // empty string for any field that is absent, such as email.
                     parameters.putString("fields", "id,name,first_name,last_name,email")
                     this.parameters = parameters
-                    executeAsync()
+
+                    val profileTask = executeAsync()
+                    // Ties the request to the producer: it is cancelled when the collector leaves
+                    // early, and at once if the producer has already completed. After a delivered
+                    // response this has no effect on the collector.
+                    coroutineContext.job.invokeOnCompletion {
+                        profileTask.cancel(true)
+                    }
                 }
             }
         }
@@ -86,14 +102,21 @@
         // arrives.
         loginManager.registerCallback(callbackManager, callback)
 
-        LoginManager.getInstance().logIn(
-            activityResultRegistryOwner,
-            callbackManager,
-            listOf("email")
-        )
+        try {
+            LoginManager.getInstance().logIn(
+                activityResultRegistryOwner,
+                callbackManager,
+                listOf("email")
+            )
+        } catch (error: FacebookException) {
+            // The SDK throws instead of calling onError when it cannot start the login, so the
+            // exception is replaced by the same domain error here.
+            close(ClientErrorThrowable(ClientError.SSOGeneralError))
+        }
 
         // awaitClose suspends until close() or cancellation, then unregisters the callback so the
-        // manager stops invoking it.
+        // manager stops invoking it. If the login could not be started, the channel is already
+        // closed and the callback is unregistered right away.
         awaitClose {
             loginManager.unregisterCallback(callbackManager)
         }
